The new-game tests check too little of how seats get filled. Random is only checked to bring the game to four players, so it could seat the signed-in player or an already chosen opponent twice and still pass. An unknown name is only checked for its dialog, never that it leaves the seats alone. The case where a failed search is followed by a successful one is not covered at all. Each seat should be checked as it fills, and the seating steps should be shared by the catalogue and refusal tests rather than repeated.

The first test builds a lobby of subscribed players and one plain player. It signs in, opens the new-game screen and then does four things in a row: picks a player from the list, finds one by name, presses Random, and searches for an unknown name. Only after pressing Random does it look at the seats. It asserts that `config._numberplayers` is 4 and that seats [1] and [2] hold the picked and found names. Seat [0] and seat [3] are never examined. The unknown-name search at the end only checks the text "No player was found." and nothing about the state it leaves behind.

That leaves real gaps. Random is the only step that chooses a player on its own, and it is the one whose result is checked least. Suppose Random draws adult a second time. Then `config._playernames` reads me, adult, found, adult. The count is still 4, seat [1] is still adult, seat [2] is still found, and the present assertions all pass. The same holds if it seats the signed-in player again. To pin this down I compare the four seats as a set: I build a `HashSet` from the first four entries of `config._playernames` and assert that it has size 4 and holds no null. With the duplicated adult the set has three members and the test fails. With four different names it has four members and passes. I take exactly four entries because the test has just asserted that four players are seated. The array may well be longer, with unused slots that hold null or stale values, and those must not count.

I also assert seat [0] is the signed-in player. The file's own comment says the pick fills seat [1] and the search fills seat [2], which implies seat [0] belongs to the host. That is probably how the screen works, and writing it down keeps the distinctness check meaningful: the set then contains me, so a Random draw of me is caught as well.

The picked and found seats get checked at the moment they are filled, not only after Random. At present a regression that, say, lets the name search overwrite seat [1] and Random then refill it could be hidden by the later state. Asserting seat [1] right after `clickItem` and seat [2] right after `btnFind` pins the order the comment promises. The final assertions on seats [1] and [2] after Random stay, because they are what shows Random did not disturb them.

The unknown-name search in the first test runs on a full table. I keep it there with its dialog check unchanged. Before the search I take a copy of the seats with `clone()`, and afterwards I assert the count is still 4 and the seat list equals the copy. A failing search that cleared a seat or appended a blank name would change one of these. Comparing through `Arrays.asList` gives a readable message if it fails, which `assertArrayEquals` would too. But the file already leans on plain `assertEquals`, and a list comparison reads the same way.

A full table is the one state in which a failed search is least likely to do damage, since there is no free seat to take. The more interesting case is a fresh screen. So a new test signs in, opens the screen and records `config._numberplayers` before searching for an unknown name. It checks the dialog, checks the count did not move, and then searches for a real player. That player must land in seat [1], and the count must have risen by exactly one. If a failed search consumed seat [1], the found player would appear in seat [2] and the count would be two higher than the recorded value. The test would say so, where today nothing would. This relies on `dialog()` also dismissing the dialog so that typing works afterwards. In the refusal test the layout is checked right after `dialog()`, so it probably does dismiss it, but that still has to be checked when the test first runs.

The players in that new test are plain players created by `otherPlayer`. The catalogue and refusal tests already sign in and find opponents who have no subscription. So neither signing in nor searching by name needs one, and the new test does not have to involve the subscription endpoint.

The catalogue test and the refusal test both open with the same four lines: `signIn`, `btnNewGame`, typing the opponent's name and `btnFind`. Neither checks that the opponent was actually seated before moving on to `btnNext`. I fold those lines into one static helper, next to `subscribed`, that does the four steps and then asserts the opponent sits in seat [1]. Both tests have exactly one opponent, so seat [1] is right for both. If the search silently fails, they now fail at the seating step, not later with a confusing message about layouts or theme tags. I do not use the helper in the first test or in the new failed-search test, because both of those interleave other steps between opening the screen and finding someone. Bending the helper to fit them would make it harder to read than the few lines it saves.

The helper is not a stock convenience. It carries the seat assertion that both catalogue-side tests have been missing. Its name appears in the file's header comment because that comment already introduces `subscribed()` the same way. The header also has to change for other reasons. It describes "the first test" as ending with a dialog check only, and it numbers the catalogue and refusal tests second and third. With the added test those become third and fourth, and the first test now also checks that Random seats nobody twice and that the failed search leaves the seats as they were.

The new checks need `Arrays`, `HashSet` and `Set`. The first test already spells out `java.util.List` inline, so I import `List` along with the others and use the short name. The java.util imports go between the anywheresoftware import and the org.junit ones, keeping the file's alphabetical grouping.

Nothing in the BoBucks or theme parts of the catalogue and refusal tests changes: the balance adjustment, the price checks and the refusal dialog stay exactly as they are. No existing assertion is dropped or loosened. The unknown-name dialog check, the four-player count and the seat [1] and [2] checks after Random all remain, and each gains neighbours that look at the state around it.

@@ -1,10 +1,13 @@
 /*
  * Covers starting a new game. subscribed() creates a player and gives it a 30-day subscription on
- * the server. The first test checks that only subscribed players are listed, that players can be
- * picked from the list or found by name, that Random fills the remaining seats, and that an
- * unknown name brings up a dialog. The second test goes through the theme catalogue to a started
- * game and checks the BoBucks charged on both sides. The third checks that a theme costing more
- * than the balance is refused.
+ * the server, and seatByName() signs in, opens the new-game screen and seats one opponent found by
+ * name. The first test checks that only subscribed players are listed, that players can be picked
+ * from the list or found by name, that Random fills the remaining seats without seating anyone
+ * twice, and that an unknown name brings up a dialog and leaves the seats as they were. The second
+ * checks that a failed search on a fresh screen takes no seat, so the next player found still gets
+ * seat [1]. The third test goes through the theme catalogue to a started game and checks the
+ * BoBucks charged on both sides. The fourth checks that a theme costing more than the balance is
+ * refused.
  */
 package com.fenvedex.adult;
 
@@ -19,6 +22,11 @@
 
 import anywheresoftware.b4a.objects.streams.File;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +38,15 @@
         // The empty datetimeAdult value is sent as is.
         post("app/playerUpdateSubscription.php", "&playerID=" + id + "&duration=30 days&datetimeAdult=");
         return id;
+    }
+
+    // Signs in as me, opens the new-game screen and finds op by name; op must then sit in seat [1].
+    static void seatByName(String me, String op) throws Exception {
+        signIn(me);
+        click("btnNewGame");
+        type("txtName", op);
+        click("btnFind");
+        assertEquals(op, config._playernames[1]);
     }
 
     @Test
@@ -44,21 +61,51 @@
         signIn(me);
         assertTrue(main._main_httpinflight);
         click("btnNewGame");
-        java.util.List<String> listed = items((ViewGroup) view("svPlayers"));
+        List<String> listed = items((ViewGroup) view("svPlayers"));
         assertTrue(listed.contains(adult));
         assertFalse(listed.contains(plain));
         // Picking from the list fills seat [1] and the name search fills seat [2]; Random is then
         // expected to bring the game to four players.
         clickItem(view("svPlayers"), adult);
+        assertEquals(adult, config._playernames[1]);
         type("txtName", found);
         click("btnFind");
+        assertEquals(found, config._playernames[2]);
         click("btnRandom");
         assertEquals(4, config._numberplayers);
+        assertEquals(me, config._playernames[0]);
         assertEquals(adult, config._playernames[1]);
         assertEquals(found, config._playernames[2]);
+        // Random must draw someone not already seated, so the four seats hold four different names.
+        Set<String> seated = new HashSet<>(Arrays.asList(config._playernames).subList(0, 4));
+        assertFalse(seated.contains(null));
+        assertEquals(4, seated.size());
+        String[] before = config._playernames.clone();
         type("txtName", unique("nobody"));
         click("btnFind");
         assertEquals("No player was found.", dialog());
+        // A failed search leaves the full table as it was.
+        assertEquals(4, config._numberplayers);
+        assertEquals(Arrays.asList(before), Arrays.asList(config._playernames));
+    }
+
+    @Test
+    public void aFailedSearchTakesNoSeat() throws Exception {
+        String me = unique("ray"), op = unique("sue");
+        otherPlayer(me, false);
+        otherPlayer(op, false);
+        signIn(me);
+        click("btnNewGame");
+        int seated = config._numberplayers;
+        type("txtName", unique("nobody"));
+        click("btnFind");
+        assertEquals("No player was found.", dialog());
+        assertEquals(seated, config._numberplayers);
+        // The next search that does find someone must still fill seat [1], not the seat after it.
+        type("txtName", op);
+        click("btnFind");
+        assertEquals(op, config._playernames[1]);
+        assertEquals(seated + 1, config._numberplayers);
     }
 
     @Test
@@ -67,10 +114,7 @@
         otherPlayer(op, false);
         // The extra 20 BoBucks leave 15 after the theme is paid for, as asserted below.
         post("app/balanceAdjust.php", "&playerID=" + meID + "&adjustment=20");
-        signIn(me);
-        click("btnNewGame");
-        type("txtName", op);
-        click("btnFind");
+        seatByName(me, op);
         click("btnNext");
         assertEquals("bonuslistlayout", main._currentlayout);
         // Only some theme images are saved to the data directory: animals.png is, romance.png is
@@ -101,10 +145,7 @@
         otherPlayer(me, false);
         String op = unique("quin");
         otherPlayer(op, false);
-        signIn(me);
-        click("btnNewGame");
-        type("txtName", op);
-        click("btnFind");
+        seatByName(me, op);
         click("btnNext");
         // This player has no BoBucks, so theme 2 is expected to cost more than the balance.
         clickView(view("hsvThemes").findViewWithTag(2));
